The banner turns its pages on a fixed timer that ignores the user's finger. Someone who is dragging a picture, or holding one to look at it, can have the page change underneath them, and a page they have just swiped to may be replaced a fraction of a second later.

While a finger is on the banner, automatic turning should wait. Once the touch ends, the picture now showing should get the full normal delay before the next turn. Banners with automatic turning switched off must stay still, and taps, swipes and existing callers should work as before.

Automatic turning is one Runnable, cycleRunnable, that re-posts itself while autoCycle is on and there are at least two images. It is queued in two situations, when a new list is set and when the view is attached to a window, and it is taken out of the queue on detach. Nothing in that scheme knows about touches, so the timer keeps counting from whenever it was last posted, whatever the user is doing with the pictures.

The delay is 3000 ms, which makes the effect easy to work through. Suppose the runnable is queued at time 0, the user puts a finger down at 2900 and drags until 3500. Today the runnable comes due at 3000, in the middle of the drag, and asks for the next page while the finger is still moving the current one. With the wait in place the pending runnable is dropped at 2900 and a new one is queued at 3500, so the next turn comes at 6500.

The second case is quieter but just as annoying. With three images, the user swipes from page 0 to page 1 and lifts the finger at 2900. Today the timer fires at 3000 and moves on to page 2, so the picture they chose stays for about 100 ms. Counting afresh from the end of the touch puts that turn at 5900. For this reason I want a full delay after the release, and not merely a skipped turn while the finger is down.

A check inside the runnable would be the smallest way to do it: if a touch is in progress, re-post without turning. That covers the first case but not the second, because the old rhythm carries on and can still fire right after the release. Clearing the queue when a touch starts and posting again when it ends covers both, and the runnable body needs no new condition, since it is not queued while a finger is down.

The place to watch touches is dispatchTouchEvent on the banner itself. A touch listener on the pager would probably miss presses that the pictures take for their own clicks, whereas dispatch passes through the outer view whichever child ends up handling the event. I still return exactly what super returns, so the children get the same events and the parent gets the same answer. Using getActionMasked means that lifting one of two fingers does not count as the end; only ACTION_UP, or ACTION_CANCEL when a scrolling parent takes the gesture over, does.

There is a trap on the way down. If no child takes the press, dispatch returns false and the view receives nothing more of that gesture, so a flag set unconditionally would stay on and stop the turning for good. I therefore set the flag from the result of super.dispatchTouchEvent on ACTION_DOWN. An unclaimed press then merely starts the delay again, which is harmless.

The end of a touch has the opposite ordering concern. Finishing a swipe can select a page, a page listener may react, and that reaction could conceivably take the banner off the screen. If I posted after super, the runnable could be queued on a view that has just been detached. Handling ACTION_UP and ACTION_CANCEL before calling super means a detach during dispatch finds the runnable already queued and removes it as usual.

The remove-then-post sequence now exists twice, once for new images and once in onAttachedToWindow, and the touch handling would make more copies. I move it into one private helper that removes any pending runnable and posts only when autoCycle is on and no touch is in progress. This also settles the case of a new list arriving while a finger is down: nothing is queued then, and the release starts the delay. With autoCycle off the helper never posts, so touching a still banner cannot set it moving. Detaching clears the flag as well, so a gesture cut short by removal cannot block the timer after a later attach.

Callers hand over a list with a click listener, and in places a page listener too. None of that changes, because the new behaviour needs no call to enable it. I considered a switch for it, but a banner that moves under a finger does not seem like something anyone would ask to keep. Several comments say that only setting images and attaching queue the runnable, or that pages simply turn every CYCLE_DELAY ms, and those need to follow the new rule.

Tests should pin down five things: no turn during a press longer than 3000 ms, a turn 3000 ms after release and not sooner, the same after ACTION_CANCEL, no turn at all after a touch when autoCycle is off, and a new list set during a press staying on its first page until the finger lifts and the delay has passed. An unclaimed press deserves a case too, checking that turning continues afterwards.

@@ -4,8 +4,8 @@
  * it with setImageURI. A page change recolours the dots and notifies the change listeners; a tap
  * goes to onImageClick, which forwards it to each click listener that is set. Automatic turning is
  * one Runnable that re-posts itself while autoCycle is on and there are at least two images;
- * setImages and attaching remove any pending copy before posting, and detaching removes it, so at
- * most one is queued.
+ * setImages, attaching and the end of a touch remove any pending copy before posting, and a touch
+ * or detaching removes it, so at most one is queued.
  */
 package com.galvoto.lightning.view;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +31,8 @@
 /**
  * Banner of pictures, one page each, with a dot per picture under them. The pictures are loaded
  * from their addresses (http, file:// or res:///id) by the view itself; unless switched off, the
- * pages turn by themselves every CYCLE_DELAY ms. Taps and page changes go to the listeners.
+ * pages turn by themselves every CYCLE_DELAY ms, except while a finger is on the banner; the delay
+ * starts afresh when the touch ends. Taps and page changes go to the listeners.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -55,15 +57,19 @@
     private OnChangeListener onChangeListener;
     private OnPageChangeListener onPageChangeListener;
     /**
-     * Read by cycleRunnable and onAttachedToWindow to decide whether to (re)start turning.
+     * Read by cycleRunnable and restartCycle to decide whether to (re)start turning.
      */
     private boolean autoCycle;
+    /**
+     * True from a press on the banner until that touch ends; no turn is queued meanwhile.
+     */
+    private boolean touched;
 
     private final Runnable cycleRunnable = new Runnable() {
         @Override
         public void run() {
             // With fewer than two images, or autoCycle off, the runnable neither turns nor
-            // re-posts, so cycling stops until setImages or attaching posts it again.
+            // re-posts, so cycling stops until restartCycle posts it again.
             if (autoCycle && imageUrls.size() > 1) {
                 // The modulo wraps from the last page to the first: with 3 images, page 2 goes to
                 // 0.
@@ -161,10 +167,18 @@
         // Marks the first dot for the new list.
         selectDot(0);
         this.autoCycle = autoCycle;
+        restartCycle();
+    }
+
+    /**
+     * Drops any pending turn and, if the pages may turn now, queues the next one a full
+     * CYCLE_DELAY away.
+     */
+    private void restartCycle() {
         // Removing first keeps repeated calls from stacking runnables, which would turn pages
         // faster.
         removeCallbacks(cycleRunnable);
-        if (autoCycle) {
+        if (autoCycle && !touched) {
             postDelayed(cycleRunnable, CYCLE_DELAY);
         }
     }
@@ -187,14 +201,32 @@
         super.onAttachedToWindow();
         // The runnable was removed on detach, so attaching again restarts the timer when autoCycle
         // is on.
-        removeCallbacks(cycleRunnable);
-        if (autoCycle) {
-            postDelayed(cycleRunnable, CYCLE_DELAY);
-        }
+        restartCycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Done before the children see the event: a listener may detach this view in response,
+            // and detaching must then find the runnable already queued to remove it.
+            touched = false;
+            restartCycle();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nobody takes is not followed by further events, so waiting for its end
+            // would stop the turning for good.
+            touched = handled;
+            restartCycle();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A touch cut short by detaching must not hold up the timer after the next attach.
+        touched = false;
         // Stops turning pages while the view is not in a window.
         removeCallbacks(cycleRunnable);
         super.onDetachedFromWindow();
